A caller that reads backup rows from the BCDS detail backup call while its pages are still being fetched gets whatever has arrived, with no sign that rows are missing or where. A failed set-up looks no different either. Let a caller ask the call, the same way it asks for rows, whether the backup fetch is still loading, complete or failed, how many pages it expects, and which pages are outstanding. A screen could then say that a list is partial instead of presenting it as the full set. Answers for existing fields must stay as they are.

The backup rows come in pages, and getRmiData merges the BACKUP rows of every page that is retrieved at the moment of the question. Pages that are still on their way are skipped, and the comment in that loop says so openly: partial results are returned while the fetch is running. That is a sensible choice for a call whose isSynchronous answers false. What is missing is any way to learn that the answer is partial. The caller receives a plain Vector of rows and nothing that qualifies it.

A filtered request with three pages shows the trouble. By the example comment above the loop, the pages start at index 0, 500 and 1000. Say there are 1200 matches, and pages 0 and 2 are retrieved while page 1 is not. Asking for BACKUP gives the 500 rows of the first page followed directly by the 200 of the last, so 700 rows with a hole of 500 in the middle. Nothing distinguishes that from a dataset that simply has 700 matching records. Once page 1 arrives the same question gives 1200 rows, and again the caller cannot know that this is the end.

The failure path is just as quiet. When anything in the constructor throws, the exception is logged and rmiObjects becomes null. From then on a question for BACKUP no longer reaches the merge, because its condition requires a non-null rmiObjects, and by the comment in the catch block the request handler answers instead. Whatever that returns, the caller has no direct statement that the page list was never built.

I want the new information to travel through getRmiData, as extra field names beside BACKUP and SUMMARY. Separate getter methods would work too, but getRmiData is already the way to read this call by field, and code that holds it under a more general type can probably still pass a field name without a cast. Three fields cover the need: BACKUP_STATE gives one of three texts, BACKUP_PAGES gives the expected number of pages as an Integer, and BACKUP_PENDING_PAGES gives a Vector of the page positions not yet retrieved, counted from 0. The number of retrieved pages follows from the last two, so it needs no field of its own.

The other obvious route is to hold back BACKUP until every page is in, or to return null for a partial result. I reject that because it takes away rows that callers get today during a long fetch. Putting a marker row into the Vector is worse, since everything that reads the rows would have to recognise it. Leaving the BACKUP answer alone and describing it separately costs existing callers nothing.

The expected page count needs some care. Comparing the retrieved pages with rmiObjects.size() looks enough, but each page gets this call as its update listener inside the loop, before the next page exists. If a page can deliver that early, a listener that asks for the state after page 0 would find a list of one retrieved page and be told the fetch is complete. So I take getKeyCount() once into expectedPages before the loop, let the loop run to that same number, and treat a position beyond the current list as pending. This assumes the key count does not move while pages are created, which is probably true once the total has been read, but is worth checking in the parent class.

With that, the example above answers clearly. While page 1 is outstanding, the state is "Loading", the page count is 3 and the pending list holds just 1. After it arrives, the state is "Complete" and the pending list is empty. If no page is expected at all, the state is "Complete" at once, which is right, as there is nothing left to wait for. After a failed set-up the state is "Failed", the page count is 0 and the pending list is empty. In the catch block I set rmiObjects to null before resetting the count, so that a zero count never stands beside a live list and passes for a finished fetch.

State and rows are read by two separate questions, so a page may arrive between them. If the caller reads the state first, "Complete" guarantees that the rows read afterwards include every page, provided a retrieved page stays retrieved. Read the other way round, a partial Vector could be paired with a later "Complete". Making both one atomic answer would need a new result type, so I state the order in the comment on the field instead.

The new names must be answered here and go no further. The page object parses its data by comparing the field with BACKUP and SUMMARY, so it has no use for progress fields, and neither does the count request. I therefore test for them at the top of getRmiData, before the existing condition. I write the comparisons with the constant on the left, so that a null field still behaves as it does now in the lines below.

One limit remains. "Complete" means that every page reports isRetrieved, not that every page holds rows. How a single page behaves when its own request fails is decided in its parent class: it may stay pending for good, or count as retrieved with no rows. That still has to be checked before a screen treats "Complete" as proof of success.

Tests should pin down the three-page case with the middle page outstanding, for state, page count, pending positions and the unchanged BACKUP rows, and then again once that page is in. They should also cover zero expected pages, a constructor that fails, and a question asked while only the first of several pages has been created, which must say "Loading". The header comment and the one in the catch block both claim that other fields come from the handler, so they need correcting too.

@@ -2,7 +2,8 @@
  * Requests BCDS detail backup records from the dataset named by the user's BCDS name, in pages of
  * 500. The constructor sets up the request, reads the count and filter token, chooses the filtered
  * or the sorted plain call, and creates one TRecallBackupRmiObject per page, each listened to by
- * this call. getRmiData merges the BACKUP rows of every retrieved page and reads any other field
+ * this call. getRmiData merges the BACKUP rows of every retrieved page, answers the progress fields
+ * (BACKUP_STATE, BACKUP_PAGES, BACKUP_PENDING_PAGES) from the page list, and reads any other field
  * from the count request's data.
  */
 package com.pelmelio.spacefinder.rmi.trecall;
@@ -21,6 +22,21 @@
 public class TRecallBackupRmi extends SfRmiCall {
 	public static final String BACKUP="TRecall_BCDS_Detail-Backup";
 	public static final String SUMMARY="TRecall_BCDS_Detail-Backup_Summary_Backup";
+
+	// Progress fields of the BACKUP fetch. They are answered by this call and never sent on.
+	/** One of the STATE_ values. Read it before BACKUP: a page may arrive between the two. */
+	public static final String BACKUP_STATE="TRecall_BCDS_Detail-Backup_State";
+	/** Integer, the number of pages the fetch consists of; 0 if the set-up failed. */
+	public static final String BACKUP_PAGES="TRecall_BCDS_Detail-Backup_Pages";
+	/** Vector of Integer, the positions (from 0) of the pages that are not retrieved yet. */
+	public static final String BACKUP_PENDING_PAGES="TRecall_BCDS_Detail-Backup_Pending_Pages";
+
+	public static final String STATE_LOADING="Loading";
+	public static final String STATE_COMPLETE="Complete";
+	public static final String STATE_FAILED="Failed";
+
+	// number of pages to wait for, known before the first page is created
+	private int expectedPages = 0;
 
 	public TRecallBackupRmi(TcRmiInfo rmiInfo) {
 		super(rmiInfo);
@@ -51,9 +67,11 @@
 			}// end else
 			this.rmiInfo.addMethodBody("Dataset",
 				"numRecordsRequest",Integer.toString(500));
+			// Set before the loop, as a page may report to this call before the next one exists.
+			expectedPages = getKeyCount();
 			// Example: with filtering, page i starts at index i * 500, so page 1 starts at 500;
 			// without it, page i starts at keys entry i.
-			for (int i = 0; i < getKeyCount(); i++) {
+			for (int i = 0; i < expectedPages; i++) {
 				TcRmiInfo requestInfo = (TcRmiInfo)this.rmiInfo.clone();
 				requestInfo.clearFilter();
 				if (usesFilter) {
@@ -70,19 +88,30 @@
 			}// end for
 		}catch(Exception e){
 			((LogService) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(e);
-			// With no page list, getRmiData answers every field from the request handler.
+			// With no page list, getRmiData reports STATE_FAILED and answers every field other
+			// than the progress fields from the request handler.
 			rmiObjects = null;
+			expectedPages = 0;
 		}// end catch
 	}// end TRecallBackupRmi constructor
 
   	public Object getRmiData(String field){
+		if (BACKUP_STATE.equals(field)) {
+			return describeBackupState();
+		}//end if
+		if (BACKUP_PAGES.equals(field)) {
+			return Integer.valueOf(expectedPages);
+		}//end if
+		if (BACKUP_PENDING_PAGES.equals(field)) {
+			return findPendingBackupPages();
+		}//end if
 		Vector result = new Vector();
 		if (rmiObjects != null && field.equals(BACKUP)) {
 			synchronized (rmiObjects) {
 				for (int i = 0; i < rmiObjects.size(); i++) {
 					if (((TcRmiObject)rmiObjects.elementAt(i)).isRetrieved()){
 						// Pages that are not yet retrieved are skipped, so partial results are
-						// returned while the fetch is running.
+						// returned while the fetch is running; BACKUP_PENDING_PAGES names them.
 						Vector vsamRecords = (Vector)((TcRmiObject)rmiObjects.elementAt(i)).getRmiData(field);
 						if(vsamRecords != null)
 							result.addAll(vsamRecords);
@@ -97,4 +126,28 @@
 	public boolean isSynchronous(){
 		return false;
 	} // end isSynchronous
+
+	private String describeBackupState(){
+		if (rmiObjects == null) {
+			return STATE_FAILED;
+		}//end if
+		return findPendingBackupPages().isEmpty() ? STATE_COMPLETE : STATE_LOADING;
+	}// end describeBackupState
+
+	private Vector findPendingBackupPages(){
+		Vector pending = new Vector();
+		if (rmiObjects == null) {
+			return pending;
+		}//end if
+		synchronized (rmiObjects) {
+			for (int i = 0; i < expectedPages; i++) {
+				// A page that the constructor has not created yet is pending as well.
+				if (i >= rmiObjects.size()
+						|| !((TcRmiObject)rmiObjects.elementAt(i)).isRetrieved()) {
+					pending.add(Integer.valueOf(i));
+				}//end if
+			}//end for
+		}//end synchronized
+		return pending;
+	}// end findPendingBackupPages
 }//end TRecallBackupRmi class
